In the tag editor, the sheet that offers existing values for a field lists every value as a plain button in a column that does not scroll. With a large selection, the values beyond the sheet's height cannot be reached, and nothing shows which value the field holds now.

Make every offered value reachable. The sheet should mark the field's current value and open at it. When many values are offered, the user should be able to narrow them by typing part of one. The keep choice must stay available throughout, and picking a value should work as it does today.

The sheet is the block guarded by showFieldSelectionSheet. It writes a heading, then builds listOf(KEEP) + batchEditFieldValues.value.valuesFor(field) and calls forEach on the result, emitting one TextButton per value straight into the ModalBottomSheet. The sheet's content slot is an ordinary Column, and nothing in the block adds scrolling. Once the buttons are taller than the screen, the remaining ones are cut off, and dragging the sheet only expands it to its full height.

That matters because the number of entries follows from valuesFor(field), which probably returns the distinct values found across the selected songs. A field such as album or title can therefore offer dozens of them. The block has no limit and no other route to the later values, so the user would have to type such a value by hand.

The second gap is that all the buttons look the same. The user sees the KEEP marker and the values, but not which of them the field holds at that moment. After one pick, reopening the sheet gives no hint of what was picked, which is awkward when working through several fields in a row.

The smallest remedy would be a verticalScroll modifier on the existing column. It would make the values reachable, but it composes every row at once, and finding one album among sixty would still mean reading through them. A LazyColumn suits the problem better. The screen already uses one for its field rows, and its state can start at a chosen index, which I need in order to open at the current value.

I move the content into FieldSelectionSheetContent, which receives the keep marker, the list of values, the current value and a callback. The KEEP row sits above the lazy list instead of being its first item. If it were inside the list, opening at a value far down would scroll it out of view, and typing a filter would need a special case to preserve it. Pinned above the list, it is always on screen, and the filter only ever deals with real values.

The filter is a single-line OutlinedTextField that appears only when more than eight values are offered. Below that number the list is short enough to scan, and a text field would only take up room. Its label is the platform string android.R.string.search_go, because this change should not depend on a new resource in every language the app carries. The matching lives in filterFieldSelectionValues. It trims the query, ignores case and looks for the text anywhere in the value, and a blank query returns the list unchanged.

To mark the current value I need to read a field by its key. applyFieldSelection already maps keys to states for writing, so fieldSelectionCurrentValue does the same for reading, with the same fourteen keys, including copyrightInfo for the copyright state. Any other key is looked up in customFieldValues under the key applyFieldSelection passes to customFieldChanged. It returns null when the map has no entry, and then no row is marked. I prefer that to guessing that an absent entry means keep.

Each row becomes a RadioButton and a Text inside a Row with the selectable modifier and the radio button role. The whole row is the click target, the button itself has a null onClick, and accessibility services hear the selected state. The text keeps maxLines = 2, so a long lyrics value still takes at most two lines. A test that finds a value by its text and clicks it should keep working, because selectable merges the row's content into one node.

The scroll position needs care. If the list kept one LazyListState, a user who had scrolled down and then typed would see the filtered list from somewhere in the middle. I therefore remember the state by the query text. With a blank query it starts at the index of the current value, or at 0 when that value is not among the offered ones. With any other query it starts at 0. Clearing the filter brings the user back to the current value.

Picking a value must have the same effect as before. The present onClick calls applyFieldSelection with the full set of states and then closes the sheet. The applyField lambda defined earlier in the screen wraps that same function with those states, and its comment says that it records the edit through the field's change handler. The new callback calls applyField(field, value) and then closes the sheet, which also removes a copy of a very long argument list.

Take a field with sixty offered values whose current value is the forty-first. Today the sheet emits sixty-one buttons, starting with KEEP, and whatever exceeds the screen height is lost. Afterwards the KEEP row stays at the top with the filter field above it, and the list opens with index 40 as its first visible row and that row marked. The earlier values are a scroll away.

For the filter, take the values Ballad, Jazz, jazz fusion and Rock. The query " jazz " yields Jazz and jazz fusion in that order, while an empty query or one made only of spaces yields all four. The sheet would not show the filter for a list this short, since four is not more than eight, but the function can be tested directly with it. A query that matches nothing leaves just the KEEP row and the text field, so the user can still choose to keep the existing tags or correct the query.

Some cases need no extra code. A value typed by hand that matches none of the offered ones marks nothing, and the list starts at the top. The list rows carry no keys, so duplicate values cannot crash the LazyColumn. The query is remembered inside the sheet's content, so it is gone once the sheet closes and the next field starts unfiltered. LibraryPlayback.kt starts the activity with only a path and a MediaStore id, and a single-song edit like that probably never opens this sheet.

Tests should pin down the filter's trimming, case handling and order, and the lookup for a built-in key, for copyrightInfo and for a custom key with no entry. A Compose test with more values than fit the screen should check that the last one can be scrolled to and picked, that the KEEP row is still displayed then, and that the picked row is selected when the sheet reopens. Eight and nine values are the pair to try for the appearance of the filter field. How the sheet behaves with the soft keyboard open still has to be checked on a device.

@@ -30,11 +30,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +45,7 @@
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,6 +65,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.dorsarel.audiotag.model.AudioTagData
@@ -119,6 +124,12 @@
         super.attachBaseContext(AppLanguage.wrapContext(newBase))
     }
 }
+
+/**
+ * The field selection sheet offers a filter only when it lists more values than this. A shorter
+ * list can be scanned at a glance.
+ */
+private const val FIELD_SELECTION_FILTER_THRESHOLD = 8
 
 /** The part of the editor's state a cover crop writes; the crop result is decoded into it. */
 fun onMetadataCoverCropped(
@@ -447,15 +458,16 @@
         // applyFieldSelection.
         val field = currentSelectionField.value ?: ""
         ModalBottomSheet(onDismissRequest = { showFieldSelectionSheet.value = false }) {
-            Text(stringResource(R.string.metadata_edit_select_field), modifier = Modifier.padding(16.dp))
-            (listOf(KEEP) + batchEditFieldValues.value.valuesFor(field)).forEach { value ->
-                TextButton(onClick = {
-                    applyFieldSelection(field, value, isBatchEdit, KEEP, title, artist, album, year, trackNumber, discNumber, genre,
-                        albumArtist, composer, lyricist, rating, comment, copyright, lyrics, customFieldValues, originalCustomFieldValues,
-                        modifiedField, originalData)
+            FieldSelectionSheetContent(
+                keep = KEEP,
+                values = batchEditFieldValues.value.valuesFor(field).toList(),
+                current = fieldSelectionCurrentValue(field, title, artist, album, year, trackNumber, discNumber, genre,
+                    albumArtist, composer, lyricist, rating, comment, copyright, lyrics, customFieldValues),
+                onSelected = { value ->
+                    applyField(field, value)
                     showFieldSelectionSheet.value = false
-                }) { Text(value, maxLines = 2) }
-            }
+                }
+            )
         }
     }
     AudioLyricsSourceChooser(1, audioPath, mediaStoreId, showLyricsSelectionSheet)
@@ -557,6 +569,70 @@
             dismissButton = { TextButton(onClick = { showLeaveDialog.value = false }) { leaveDialogCancelLabel() } }
         )
     }
+}
+
+/**
+ * The content of the field selection sheet: the [keep] choice, which always stays on screen, and
+ * below it the scrolling list of [values]. The row equal to [current] is marked, and the list opens
+ * at it.
+ */
+@Composable
+fun FieldSelectionSheetContent(
+    keep: String,
+    values: List<String>,
+    current: String?,
+    onSelected: (String) -> Unit
+) {
+    // Leaves the composition with the sheet, so each opening starts unfiltered.
+    val query = remember { mutableStateOf("") }
+    val matches = filterFieldSelectionValues(values, query.value)
+    // A new query gets a new list state. The matches are then shown from the first one, and a
+    // cleared query returns to the current value.
+    val listState = remember(query.value) {
+        LazyListState(if (query.value.isBlank()) values.indexOfFirst { it == current }.coerceAtLeast(0) else 0)
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.metadata_edit_select_field), modifier = Modifier.padding(16.dp))
+        if (values.size > FIELD_SELECTION_FILTER_THRESHOLD) {
+            OutlinedTextField(
+                query.value, { query.value = it },
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            )
+        }
+        // Kept outside the list, so neither scrolling nor the filter can hide it.
+        FieldSelectionRow(keep, keep == current, onSelected)
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(bottom = 16.dp)
+        ) {
+            items(matches) { value -> FieldSelectionRow(value, value == current, onSelected) }
+        }
+    }
+}
+
+/** One choice of the field selection sheet. The whole row is the click target. */
+@Composable
+fun FieldSelectionRow(value: String, selected: Boolean, onSelected: (String) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton) { onSelected(value) }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(value, maxLines = 2)
+    }
+}
+
+/** The [values] that contain [query] in any case, in their given order; a blank query keeps them all. */
+fun filterFieldSelectionValues(values: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) values else values.filter { it.contains(wanted, ignoreCase = true) }
 }
 
 /** Puts a value picked in the field selection sheet into its field through the field's change handler. */
@@ -593,6 +669,35 @@
 }
 
 /**
+ * The value a field holds now, by the same keys as [applyFieldSelection]. Null when [field] is a
+ * custom field without an entry.
+ */
+fun fieldSelectionCurrentValue(
+    field: String,
+    title: MutableState<String>, artist: MutableState<String>, album: MutableState<String>, year: MutableState<String>,
+    trackNumber: MutableState<String>, discNumber: MutableState<String>, genre: MutableState<String>,
+    albumArtist: MutableState<String>, composer: MutableState<String>, lyricist: MutableState<String>,
+    rating: MutableState<String>, comment: MutableState<String>, copyright: MutableState<String>, lyrics: MutableState<String>,
+    customFieldValues: Map<String, String>
+): String? = when (field) {
+    "title" -> title.value
+    "artist" -> artist.value
+    "album" -> album.value
+    "year" -> year.value
+    "trackNumber" -> trackNumber.value
+    "discNumber" -> discNumber.value
+    "genre" -> genre.value
+    "albumArtist" -> albumArtist.value
+    "composer" -> composer.value
+    "lyricist" -> lyricist.value
+    "rating" -> rating.value
+    "comment" -> comment.value
+    "copyrightInfo" -> copyright.value
+    "lyrics" -> lyrics.value
+    else -> customFieldValues[field]
+}
+
+/**
  * An image picked for the cover goes to the crop step: [cropSource] is the picked image and
  * [cropDestination] the cache file the crop writes, which the screen's crop launcher takes.
  */
